The comment screen goes wrong when it is opened for a second item while it already exists. A new CommentDetailEvent only swaps the stored ids. The previous item's comments stay on screen, along with any half-typed text. A list response still in flight for the old item can also overwrite the list after the switch. A comment sent just before the switch clears the box and reloads the list for whatever item is current by then. The screen should always show, reload and accept comments for the item it was last told about.

Today the fragment learns which item it belongs to only through onEvent. When a CommentDetailEvent arrives, productID and sourceType are overwritten and nothing else happens. The list request comes from initRequest and reads those two fields when it is built. Its callback clears comments and refills them from whatever response comes back, without checking which item the response was for. addComment also reads the fields when it builds its request. Its callback clears et_comment and posts a fresh initRequest() whenever the status is 0.

The program opens this screen from more than one place, a brand detail fragment and a market info fragment. Both go through Utils.moveToFragment with the class and, in one case, the tag "CommentDetailsFragment". That helper probably reuses an existing fragment with that tag, showing it again instead of building a new one. onHiddenChanged being overridden points the same way. In that case the constructor, and probably the base class's first load, do not run again. The only signal that the item changed is the event.

Take an example. The screen is first opened for item A, with productID "101" and sourceType "1", and its comments load. The user goes back and opens the comments of item B, with "202" and "2". onEvent now stores "202" and "2", but the list still holds A's comments and nothing asks for B's. Any text the user had typed for A is still in the box. Sending a comment now posts it against "202". Only after that succeeds does the reload show B's comments. Until then the screen labels A's comments as B's.

The second weakness is a race between responses. Suppose the list request for "101" is still running when the event for "202" arrives. When that old response comes in, the callback clears comments and fills them with A's data, while the fields say B. The add-comment callback has the same flaw. If the user sends a comment on A and switches to B before the reply, a status of 0 clears et_comment. By then that box belongs to B and may hold new text. The callback also reloads the list for B. That is harmless, but it is not what the comment was about.

My fix has two halves. First, a change of item has to reset and reload the screen. Second, every response has to be checked against the item it was requested for. I compare the ids through a small helper, isCurrentItem. It uses TextUtils.equals, so a null id on either side compares safely, and that needs the android.text.TextUtils import. The first event after construction arrives while productID is still null, so it always counts as a change, which is correct.

In onEvent I read the new ids first and decide whether they differ from the stored ones. Then I store them, and only on a real change do I reset the screen. The reset clears comments in place, since the adapter keeps that same list object. If adapter is still null, the view has not been built yet and the method stops there. The later first load will call initRequest, which already reads the new ids. If the view exists, I notify the adapter so the old rows disappear at once and empty the input box. Then I show the progress dialog and post initRequest(), the same pairing addComment already uses with Utils.closeDialog in the callbacks.

I reload only when the ids actually change. Reopening the same item keeps its list as it is today, so the behaviour for that path does not move. The fields are still overwritten every time, exactly as now.

For the race, initRequest copies productID and sourceType into final locals before it builds the request. It passes those same values to setProductId and setSourceType, so the request and the check can never disagree. In onResponse I still call Utils.closeDialog first. Then, if isCurrentItem says the captured ids are no longer current, I return before touching comments. A late response for "101" after the switch to "202" is dropped, and the response for "202" fills the list when it arrives.

addComment gets the same treatment. Its ids are captured when the comment is sent, and those captured values go into the request. The success branch now needs status 0 and the same item still showing before it clears et_comment and reloads. If the item changed, the comment was still stored on the server for the old item. The new item's box and list are left alone, because onEvent already reset and reloaded them. The existing comment about keeping the text on a non-zero status stays true, and I add a sentence for the new condition.

I considered the other fix the code suggests: unregistering from EventBus and building a new fragment per item. That would depend on how moveToFragment and BaseFragment manage instances, which this class does not control. It would also change when the subscription exists, and the constructor comment says that timing matters. Handling the change inside onEvent keeps the class's contract. It also covers a case I cannot rule out, where the first event arrives after the view already exists. Then the base class's first request was probably built with null ids, and the reload in onEvent corrects it.

Threading needs a word. onEvent is a plain EventBus handler, so it runs on the posting thread. It now touches the adapter and an EditText. The events probably come from UI code next to the moveToFragment calls, that is, the main thread. I keep the handler name, because switching to a main-thread variant would change delivery for existing posters. This assumption should still be checked where the event is posted.

There is one accepted imperfection. When a stale list response is dropped, its Utils.closeDialog may close the dialog shown for the newer reload. The newer response still arrives and fills the list, so the only cost is that the spinner disappears early. Skipping closeDialog for stale responses could instead leave a dialog up if the newer request fails, and that is worse.

I also update the comments that would otherwise go stale. The file header now says what happens when the event names another item, that stale list responses are ignored, and that the add callback acts only for the item still shown. The onEvent Javadoc now also says that the screen is reset when the ids name a different item.

A test should pin down a few behaviours. With the view built, an event for a different productID or sourceType empties comments and the input and posts a list request with the new ids. An event with the same ids posts nothing. A list response whose captured ids differ from the current ones leaves comments untouched. An add-comment success with status 0 clears the box only if the item has not changed. Before the view exists, an event only stores the ids and does not post a request.

@@ -1,14 +1,17 @@
 /*
  * Shows the comments on one item and lets a logged-in user post a new one. The item's id and type
- * arrive in a CommentDetailEvent on the EventBus, which the constructor subscribes to. initRequest
- * builds a CommentListRequest for the first twenty comments of that item, and its callback refills
- * the comments list behind the adapter made in successViewCompleted. The send button runs
- * addComment, which posts an AddCommentRequest and, on status 0, clears the input and posts a
- * fresh list request built by initRequest.
+ * arrive in a CommentDetailEvent on the EventBus, which the constructor subscribes to; when an event
+ * names a different item, the old comments and the input are cleared and, once the view exists, the
+ * list is loaded again. initRequest builds a CommentListRequest for the first twenty comments of
+ * that item, and its callback refills the comments list behind the adapter made in
+ * successViewCompleted, ignoring responses for an item that is no longer shown. The send button runs
+ * addComment, which posts an AddCommentRequest and, on status 0 for the item still shown, clears the
+ * input and posts a fresh list request built by initRequest.
  */
 package garteno.iuv.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,14 +67,47 @@
     /**
      * EventBus hands every BaseEvent subclass to this method; the instanceof check keeps only
      * CommentDetailEvent, whose ids replace any earlier ones. initRequest reads both ids, so they
-     * must be set before the list request is built.
+     * must be set before the list request is built. When the ids name a different item than before,
+     * the screen is reset for that item.
      */
     public void onEvent(BaseEvent baseEvent) {
         if (baseEvent instanceof CommentDetailEvent) {
             CommentDetailEvent commentDetailEvent = (CommentDetailEvent) baseEvent;
-            productID = commentDetailEvent.getProductID();
-            sourceType = commentDetailEvent.getSourceType();
-        }
+            String newProductID = commentDetailEvent.getProductID();
+            String newSourceType = commentDetailEvent.getSourceType();
+            boolean itemChanged = !isCurrentItem(newProductID, newSourceType);
+            productID = newProductID;
+            sourceType = newSourceType;
+            if (itemChanged) {
+                showNewItem();
+            }
+        }
+    }
+
+    /**
+     * 切换到另一个被评论对象：清空旧评论和输入框，界面已创建时重新加载列表
+     */
+    private void showNewItem() {
+        comments.clear();
+        if (adapter == null) {
+            // The view is not built yet; the first list request is made later through initRequest
+            // and already uses the new ids.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (et_comment != null) {
+            et_comment.setText("");
+        }
+        // Utils.closeDialog in the list callback closes it.
+        Utils.showProgressDialog(mContext);
+        WebUtils.doPost(initRequest());
+    }
+
+    /**
+     * Whether the given ids are the ones of the item this screen currently shows.
+     */
+    private boolean isCurrentItem(String itemProductID, String itemSourceType) {
+        return TextUtils.equals(productID, itemProductID) && TextUtils.equals(sourceType, itemSourceType);
     }
 
     @Override
@@ -117,10 +153,18 @@
 
     @Override
     protected IuwHttpJsonRequest initRequest() {
+        // The ids are fixed for this request so its response can be matched to the item it was for.
+        final String requestedProductID = productID;
+        final String requestedSourceType = sourceType;
         CommentListRequest request = new CommentListRequest(new Response.Listener<CommentListResponse>() {
             @Override
             public void onResponse(CommentListResponse response) {
                 Utils.closeDialog();
+                // A response for an item that is no longer shown is dropped so it cannot replace
+                // the comments of the current item.
+                if (!isCurrentItem(requestedProductID, requestedSourceType)) {
+                    return;
+                }
                 // The list is cleared before the null checks, so a response without data leaves
                 // the list empty instead of showing old comments.
                 comments.clear();
@@ -130,8 +174,8 @@
                 adapter.notifyDataSetChanged();
             }
         }, (Response.ErrorListener) getActivity());
-        request.setProductId(productID);
-        request.setSourceType(sourceType);
+        request.setProductId(requestedProductID);
+        request.setSourceType(requestedSourceType);
         // Page "0" with twenty per page: only the first twenty comments are requested, and this
         // screen has no paging.
         request.setCurrentpage("0");
@@ -153,13 +197,19 @@
             Utils.makeToastAndShow(mContext, getString(R.string.shop_comment_empty));
             return;
         }
+        // The comment belongs to the item shown when it is sent, even if another one is opened
+        // before the reply arrives.
+        final String commentProductID = productID;
+        final String commentSourceType = sourceType;
         AddCommentRequest request = new AddCommentRequest(new Response.Listener<AddCommentyResponse>() {
             @Override
             public void onResponse(AddCommentyResponse response) {
                 Utils.closeDialog();
                 // Only status 0 clears the input; with any other status the text is kept so it can
-                // be sent again.
-                if (response != null && response.getStatus() == 0) {
+                // be sent again. If another item was opened meanwhile, the input and the list
+                // already belong to that item, so neither is touched.
+                if (response != null && response.getStatus() == 0
+                        && isCurrentItem(commentProductID, commentSourceType)) {
                     et_comment.setText("");
                     // The list is fetched again through initRequest, and its callback replaces the
                     // whole list with the server's current first twenty.
@@ -169,8 +219,8 @@
         }, (Response.ErrorListener) mContext);
         // The login check above is what makes a user available here.
         request.setUserId(IuwApplication.getInstance().getMyUserInfo().getUserId());
-        request.setProductId(productID);
-        request.setSourceType(sourceType);
+        request.setProductId(commentProductID);
+        request.setSourceType(commentSourceType);
         request.setContent(content);
         // Shown before posting; Utils.closeDialog in the add callback closes it.
         Utils.showProgressDialog(mContext);
